The article screen switches between its list, "no articles" and error states by hand in three separate methods, and they have drifted apart. Pulling the list down does nothing until a load has succeeded, so a failed first load cannot be refreshed by pulling. An error shown after an empty result leaves the "no articles" message up next to the error box. Tapping the refresh header sends an article lookup for position -1. The screen should switch states consistently, show exactly one message at a time, and allow pull-down refresh from the start.

Right now each of the three public state methods, showArticles, showNoArticles and setErrorMessage, does its own cleanup. Each calls showProgressBar(false) and mListView.onRefreshComplete() and then sets visibilities on the error container and, except in setErrorMessage, on the list and the no-articles message, looking the container up with findViewById each time. The three copies do not agree. showArticles hides both the message and the error box. showNoArticles hides the error box. setErrorMessage makes the error box visible but never touches mNoArticlesMsg. If the controller first reports an empty result and then a failed reload, the screen shows "no articles" and the error box together, which is not one of the three states the class describes.

The bigger gap is pull-to-refresh. The OnRefreshListener is registered only inside showArticles, and an existing comment says so: pull-down does nothing until a load has succeeded. When the first load fails, setErrorMessage leaves the list as it was, so the list is still there and can still be pulled, but no listener sends EVENT_RELOAD_PULLDOWN. The refresh header probably enters its refreshing state and stays there, because nothing ever calls onRefreshComplete again until the user finds the retry button. The item click listener has a similar problem. It is rebuilt on every showArticles call and captures the articles parameter, and the retry handler is rebuilt on every error.

I want one place that knows what each state looks like, plus listeners that are registered once. I add private STATE_ constants and a private applyState(int) method. applyState always hides the progress view and ends any refresh first, which the class comment promises, and then sets visibilities with a switch. For STATE_ARTICLES it shows the list and its refreshable view and hides the message and the error container, which is the same set of calls showArticles makes today. For STATE_NO_ARTICLES it hides the error container and the message's counterpart, shows the message and hides the list outright, as before. For STATE_ERROR it shows the error container and now also hides mNoArticlesMsg. It still leaves the list untouched, so articles loaded earlier stay readable under the error box. The chosen state is stored in mState.

I could fix the missing line in setErrorMessage and move the refresh listener, and leave the three methods as they are. But the duplicated header of each method is exactly how the drift happened. Any later state, or any later indicator to clear, would have to be added three times again. Putting the visibility rules in one switch means each state has a single description, and the three public methods shrink to what makes them different. showArticles builds the adapter. setErrorMessage sets the text and the retry button. showNoArticles has nothing of its own left.

The views the error state needs, the container, its TextView and its retry Button, are looked up once in the constructor and kept in fields, next to the other findViewById calls. They sit in the layout this view inflates into itself, the same as errormsg_container is found today.

For the listeners I add a private setupListListeners method that the constructor calls once. The refresh listener sends EVENT_RELOAD_PULLDOWN just as before, only now from the first frame. The item click listener no longer closes over a parameter. It reads a new mArticles field that showArticles fills before setting the adapter. I keep the offset for the pull-to-refresh header, name it LIST_HEADER_COUNT with the value 1 that the old "-1" comment explains, and keep the worked example in the comment. If the computed index is negative, or mArticles is still null, the tap is ignored. Otherwise the event and its Article payload are the same as before.

Take a tap at list position 1 after a load. Before and after, the index is 1 - 1 = 0, and the controller gets EVENT_ARTICLE_CLICK with articles.get(0). A tap that reaches the listener with position 0, which is the header, used to call articles.get(-1). That probably throws out of the click handler. With the new lines, 0 - 1 = -1 < 0, so nothing is sent. The class already implements View.OnClickListener for mMenuBtn, so the retry button goes through the same onClick. A second branch sends EVENT_RETRY_CLICK with null when v is mRetryBtn, but only while mState is STATE_ERROR. Before, a retry handler existed only after setErrorMessage had run. The state check keeps that true even if the layout happens to show the button before any error, so retry taps still never arrive outside the error state. The controller's switch still sees the same three event ids with the same payloads.

Now the second example, an empty result followed by a failed reload. Today showNoArticles hides the list and shows the message. setErrorMessage then shows the error box and leaves the message visible, so both are on screen. With applyState, the second call hides the message and shows the error box. The list stays GONE from the first call, so the retry button is the way back. That matches the existing rule that an error does not touch the list.

For a failed first load the sequence is now this. The controller probably shows the progress view and then calls setErrorMessage. applyState dismisses the progress view and shows the error box. The list, which has never been hidden, can be pulled, and the pull now reaches the controller as EVENT_RELOAD_PULLDOWN. The controller probably handles that the same way it handles a reload after success and calls showProgressBar with its firstLoad flag. That still has to be checked, but nothing in this view depends on it.

Some behaviour has to stay exactly as it is. showArticles still creates a new ArticleViewFactory and ArticleListAdapter on every call and still passes R.layout.articles_listitem and the user. The comment about replacing the adapter stays, because that is still true. The order moves a little: visibilities are set just before the adapter instead of just after. That makes no visible difference, since both happen in the same UI-thread call. showProgressBar, getEvents and getDrawerMenu keep their signatures and behaviour. The controller constructs the view with (this, this, this), calls showArticles, showNoArticles and showProgressBar, reads the EVENT_ constants and toggles the drawer, and all of that compiles unchanged. The EVENT_ values stay 1, 2 and 3.

Some comments become false and need mending. The one in showArticles claiming the refresh listener is set only there goes away, and so does the one in setErrorMessage about repeated errors not stacking retry handlers, since the handler is now fixed. The note in showNoArticles about errors leaving the list alone moves into applyState with its case. The first comment in showArticles now says that applyState clears both kinds of indicator. The class header gains a sentence saying pull-down works from the moment the screen is built. I also document the new fields and constants in the file's Javadoc style.

A test should pin down a few things. After setErrorMessage, following showNoArticles, mNoArticlesMsg is GONE and the error container is VISIBLE. After setErrorMessage with no prior load, a pull-down delivers EVENT_RELOAD_PULLDOWN to the listener. Clicking the retry button sends EVENT_RETRY_CLICK with null only after an error has been shown. An item click at position 0 sends nothing, and one at position 1 sends the first article. After showArticles, both indicators are cleared and the error box and message are GONE, as today.

@@ -4,7 +4,8 @@
  * active. The screen switches between three states: the pull-to-refresh list, a no-articles
  * message, and an error box with a retry button. Each state first hides the progress view and ends
  * any refresh in progress. Article taps, retry taps and pull-down refreshes are sent through the
- * EventManager using the EVENT_ constants, which the controller matches in its switch.
+ * EventManager using the EVENT_ constants, which the controller matches in its switch. Pull-down
+ * refresh works from the moment the screen is built, not only after a successful load.
  */
 package se.draravan.skola24.ui.activities;
 
@@ -48,6 +49,33 @@
 	private ProgressAlertView mProgressBar;
 	private DrawerMenuHandler mDrawerMenu;
 	private ImageButton mMenuBtn;
+	private ViewGroup mErrorContainer;
+	private TextView mErrorText;
+	private Button mRetryBtn;
+
+	/**
+	 * The screen states. Each state decides which of the list, the no-articles message and the
+	 * error box it shows or hides; see applyState.
+	 */
+	private final static int STATE_INITIAL = 0;
+	private final static int STATE_ARTICLES = 1;
+	private final static int STATE_NO_ARTICLES = 2;
+	private final static int STATE_ERROR = 3;
+
+	/**
+	 * Number of header rows in front of the articles; the pull to refresh list view adds one.
+	 */
+	private final static int LIST_HEADER_COUNT = 1;
+
+	/**
+	 * The list behind the current adapter. Item taps read it from here, so the listeners can be
+	 * registered once for the life of the view.
+	 */
+	private ArticleList mArticles;
+	/**
+	 * The state last shown, one of the STATE_ constants.
+	 */
+	private int mState = STATE_INITIAL;
 
 	/**
 	 * Event ids that the controller's onEvent switches on. Each value must stay distinct.
@@ -67,11 +95,17 @@
 		mMenuView = (ListView) findViewById(R.id.menu);
 		mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mMainView = findViewById(R.id.articleslinear);
+		mErrorContainer = (ViewGroup) findViewById(R.id.errormsg_container);
+		mErrorText = (TextView) mErrorContainer.findViewById(R.id.errormsg_text);
+		mRetryBtn = (Button) mErrorContainer.findViewById(R.id.errormsg_retrybtn);
 		// The progress view is not part of the inflated layout; it is shown and dismissed
 		// separately.
 		mProgressBar = new ProgressAlertView(mContext, -1);
 		mMenuBtn = (ImageButton) findViewById(R.id.btnMenu);
 		mMenuBtn.setOnClickListener(this);
+		// The retry button only sends events while an error is shown; see onClick.
+		mRetryBtn.setOnClickListener(this);
+		setupListListeners();
 		// The drawer and its menu are looked up inside this view's own inflated layout, so the
 		// articles layout must contain them.
 		mDrawerMenu = new DrawerMenuHandler(mDrawer, mMainView, menuListener, mContext.getTiburtiusApplication());
@@ -82,52 +116,53 @@
 	public void onClick(View v) {
 		if(mMenuBtn.equals(v)){
 			mDrawerMenu.toggleDrawer();
-		} 
-	}
-
-	@Override
-	public void showArticles(final ArticleList articles, User user) {
-		// This runs after both first loads and pull-down reloads, so both kinds of indicator are
-		// cleared here.
-		showProgressBar(false);
-		mListView.onRefreshComplete();
-		// Each call replaces the adapter with a new one instead of updating the old one.
-		ArticleViewFactory viewFactory = new ArticleViewFactory(R.layout.articles_listitem, user);
-		ArticleListAdapter adapter = new ArticleListAdapter(articles, mContext, viewFactory);
-		mListView.getRefreshableView().setAdapter(adapter);
-		mListView.getRefreshableView().setVisibility(VISIBLE);
-		mListView.setVisibility(View.VISIBLE);
-		mNoArticlesMsg.setVisibility(View.GONE);
-		findViewById(R.id.errormsg_container).setVisibility(View.GONE);
+		} else if(mRetryBtn.equals(v) && mState == STATE_ERROR){
+			mEvents.notifyListeners(EVENT_RETRY_CLICK, null);
+		}
+	}
+
+	/**
+	 * Registers the item tap and pull-down handlers once. Pull-down is therefore available from
+	 * the start, including after a failed first load, and not only after a successful one.
+	 */
+	private void setupListListeners() {
 		mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: the first article is at list position 1, because position 0 is the
-				// refresh header, so it maps to index 0.
-				Article article = articles.get(position-1); // -1 because of the header in pull to refresh list view thing ..
+				// refresh header, so it maps to index 0. Taps on the header itself, or before any
+				// articles are shown, are ignored.
+				int index = position - LIST_HEADER_COUNT;
+				if(mArticles == null || index < 0){
+					return;
+				}
+				Article article = mArticles.get(index);
 				mEvents.notifyListeners(EVENT_ARTICLE_CLICK, article);
 			}
 		});
-		// The refresh listener is set only here, so pull-down does nothing until a load has
-		// succeeded.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				mEvents.notifyListeners(EVENT_RELOAD_PULLDOWN);
 			}
 		});
-
+	}
+
+	@Override
+	public void showArticles(final ArticleList articles, User user) {
+		// This runs after both first loads and pull-down reloads; applyState clears both kinds
+		// of indicator.
+		mArticles = articles;
+		applyState(STATE_ARTICLES);
+		// Each call replaces the adapter with a new one instead of updating the old one.
+		ArticleViewFactory viewFactory = new ArticleViewFactory(R.layout.articles_listitem, user);
+		ArticleListAdapter adapter = new ArticleListAdapter(articles, mContext, viewFactory);
+		mListView.getRefreshableView().setAdapter(adapter);
 	}
 
 	@Override
 	public void showNoArticles() {
-		showProgressBar(false);
-		mListView.onRefreshComplete();
-		findViewById(R.id.errormsg_container).setVisibility(View.GONE);
-
-		mNoArticlesMsg.setVisibility(View.VISIBLE);
-		// The list is hidden outright. An error, by contrast, leaves the list as it was.
-		mListView.setVisibility(View.GONE);
+		applyState(STATE_NO_ARTICLES);
 	}
 
 	@Override
@@ -142,24 +177,37 @@
 	@Override
 	public void setErrorMessage(String message) {
 		// The error box shows the message and a retry button; the list underneath is not hidden.
+		applyState(STATE_ERROR);
+		mErrorText.setText(message);
+		mRetryBtn.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Switches the screen to the given state. Every state first hides the progress view and ends
+	 * any refresh in progress, then shows its own part and hides the parts of the other states.
+	 */
+	private void applyState(int state) {
 		showProgressBar(false);
 		mListView.onRefreshComplete();
-		ViewGroup container = (ViewGroup) findViewById(R.id.errormsg_container);
-		container.setVisibility(VISIBLE);
-		TextView errorMessage = (TextView) container.findViewById(R.id.errormsg_text);
-		errorMessage.setText(message);
-		Button retryBtn = (Button) container.findViewById(R.id.errormsg_retrybtn);
-		retryBtn.setVisibility(VISIBLE);
-		
-		// setOnClickListener replaces the previous handler, so repeated errors do not stack up
-		// retry events.
-		retryBtn.setOnClickListener(new OnClickListener (){
-			@Override
-			public void onClick(View v) {
-				mEvents.notifyListeners(EVENT_RETRY_CLICK, null);
-				
-			}
-		});
+		switch(state){
+		case STATE_ARTICLES:
+			mListView.getRefreshableView().setVisibility(VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			mNoArticlesMsg.setVisibility(View.GONE);
+			mErrorContainer.setVisibility(View.GONE);
+			break;
+		case STATE_NO_ARTICLES:
+			mErrorContainer.setVisibility(View.GONE);
+			mNoArticlesMsg.setVisibility(View.VISIBLE);
+			// The list is hidden outright. An error, by contrast, leaves the list as it was.
+			mListView.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			mNoArticlesMsg.setVisibility(View.GONE);
+			mErrorContainer.setVisibility(VISIBLE);
+			break;
+		}
+		mState = state;
 	}
 
 	@Override
